An SSO configuration can be loaded, edited and saved, but no new connector can be added to it. The arrays are sized once, when the properties are loaded, so calling a setter with the next free index throws an out-of-bounds error. A caller should be able to add a connector after the existing ones and save it. This must respect the limit that loading already applies, so the new connector is not silently dropped on the next read.

Today `loadConnectors` scans at most 8 indexed selection properties and stops at the first gap. It then sizes `ssoSelection`, `urlIdp`, `key` and `secret` to exactly `nbConnectors` and fills them, using "" for a missing URL, key or secret. Every indexed setter writes `array[index]` before it touches the properties, so it only works for indices that already exist. Writing a fifth connector into a file that has four fails with an ArrayIndexOutOfBoundsException. The only way around that is to build a whole new object from arrays, and that object has no file path.

I want an append operation that returns the index it used. Growing the four arrays by hand would need four copies, plus the same "" handling for missing values that `loadConnectors` already does. It is simpler to write the four indexed properties at position `nbConnectors` and then run `loadConnectors` again. That rebuilds the arrays from the properties in one consistent way. The scan counts without gaps, so a property at index `nbConnectors` extends the run by at least one. Before reloading I call `updatePropertiesFromVariables`. Otherwise, values a caller put straight into the public arrays would be thrown away by the reload, and the class comments make those direct writes a supported path.

The limit of 8 is the key edge case. An entry at index 8 would never be read back, so a file saved with nine connectors would quietly reload with eight. I move the literal into a private constant that the loop and the new method share, which keeps the two from drifting apart. The method returns -1 when `nbConnectors` has already reached it. It also returns -1 when `nbConnectors` is still -1, which is what every constructor leaves after a failed read. In that case there is no loaded set to append to, and the index would be negative. A null URL, key or secret is stored as "", which keeps the "never null" promise of the arrays and avoids the NPE that `setProperty` would throw for a null value. A null selection is not accepted. It would also end the count on reload, so I document it as required rather than invent a placeholder.

Take an example. With selections at indices 0 and 1, `nbConnectors` is 2. Now call the method with a selection, a URL, null for the key and a secret. It writes index 2, reloads and sets `nbConnectors` to 3, `key[2]` to "" and returns 2. A later `saveProperties` writes all three connectors. With eight connectors loaded, the same call returns -1 and the properties and arrays stay as they were. Under the present lines neither case has any way to happen short of building a new object.

Tests should check the returned index, the new count and the "" for a null key. They should check that a save followed by a reload through the file constructor gives the same values. They should check -1 at eight connectors and after a missing file. Finally, a value written straight into an array before the append should survive it.

@@ -185,7 +185,7 @@
         // example, selections at 0, 1 and 3 give 2 connectors.
         int i = 0;
         CTraceUtils.trace((short) 3, (short) 3, true, "[properties    ]  ", "-----------------------------------");
-        while (i < 8) {
+        while (i < MAX_CONNECTORS) {
             String label = properties.getProperty(CConfPropertiesUtils.getIndexedPropertyName( selectionPropertyName, i));
             if (label == null) {
                 // nbConnectors is set here when a missing selection is found, else after the loop.
@@ -381,6 +381,34 @@
      properties.setProperty(CConfPropertiesUtils.getIndexedPropertyName( secretPropertyName, index), value);
      }
 
+    /** Highest number of connectors that loadConnectors reads back from the properties. */
+    private static final int MAX_CONNECTORS = 8;
+
+    /**
+     * Appends a new connector after the existing ones.
+     *
+     * @param selection the sso selection, must not be null
+     * @param aUrlIdp the idp url, null is stored as ""
+     * @param aKey the key, null is stored as ""
+     * @param aSecret the secret, null is stored as ""
+     * @return the index of the new connector, or -1 if nothing is loaded or the limit is reached
+     */
+    public int addConnector(String selection, String aUrlIdp, String aKey, String aSecret) {
+        // A connector past the limit would be ignored by the next load, so it is refused.
+        if (nbConnectors < 0 || nbConnectors >= MAX_CONNECTORS) {
+            return -1;
+        }
+        int index = nbConnectors;
+        // Keeps values written straight into the arrays, since the reload below rebuilds them.
+        updatePropertiesFromVariables();
+        properties.setProperty(CConfPropertiesUtils.getIndexedPropertyName( selectionPropertyName, index), selection);
+        properties.setProperty(CConfPropertiesUtils.getIndexedPropertyName( urlIdpPropertyName, index), aUrlIdp == null ? "" : aUrlIdp);
+        properties.setProperty(CConfPropertiesUtils.getIndexedPropertyName( keyPropertyName, index), aKey == null ? "" : aKey);
+        properties.setProperty(CConfPropertiesUtils.getIndexedPropertyName( secretPropertyName, index), aSecret == null ? "" : aSecret);
+        loadConnectors();
+        return index;
+    }
+
     /**
      * Update the properties from the SSO identificaion types values
      */
